Track files with gaps in their `seq` numbering load into broken tracks. If a border, start position, finish line or check line list skips a number, for example points with seq 0 and seq 2 but none with seq 1, the loaded array has an empty slot. Later code then trips over it, and saving such a track fails partway through writing. Hand-edited or externally produced track files should load into tracks with no holes: keep the points and lines in their `seq` order and close up the missing numbers. Saving should not fail on an empty entry.

Today `parsePoints` places each point at the index given by its `seq` attribute. It calls `HGBaseTools.ensureSize(points, seqnr+1)` and then `points.set(seqnr, point)`. `ArrayList.set` needs the index to exist, so `ensureSize` has to grow the list with filler entries, and those are almost certainly nulls. Nothing afterwards checks whether every slot was filled. `parseLines` does the same with lines. The whole design assumes the seq numbers run 0, 1, 2 and so on without gaps. That holds for files written by `saveTrack`, but nothing enforces it on input.

The bound check does not catch a gap either. `isValidSeqNr` compares the seq against `parent.getChildNodes().getLength()`, and that count includes whitespace text nodes. Take an indented `outerborder` with two `point` children and newlines around them. It has five child nodes, so a seq of 2 passes the check even though only two points exist. Say the points carry seq 0 at (10,10) and seq 2 at (30,30). The list grows to three entries and slot 1 stays empty, so the track gets the array [ (10,10), null, (30,30) ].

The damage shows up in several places. In the `finishline` branch, the same two-point input gives `positions.length` of 3, so the `>= 2` test passes and the code builds `new Line(positions[0], positions[1])`, a line with a null end. Check lines go through the same path, and each line's own points can have the same hole. On the way back out, `appendPoints` reads `points[i].x` for every index and throws on the null. Both the game state and the designer save tracks through `saveTrack` after loading them, so one gappy file is enough to make a later save fail. Drawing and collision code probably do not expect nulls in these arrays either.

I want the loaded arrays to be dense. Each parse should keep the relative order the seq numbers give and drop the empty slots. The seq-0 and seq-2 example then becomes [ (10,10), (30,30) ], and the finish line built from it runs from (10,10) to (30,30) instead of ending in null. Where the numbers have no gaps, removing nulls changes nothing, so every file `saveTrack` writes still loads exactly as before.

The code suggests one alternative: tighten `isValidSeqNr` so that it counts only `point` or `line` children. That would reject a seq of 2 when there are only two points, but it throws away real data instead of keeping it. A file with points numbered 0, 2 and 3 would also still have a hole at 1. Another option is to treat any gap as invalid and return null from `loadTrack`. That is harsh for what is really a numbering slip, and it would change what callers get for files that currently load at least partly. Closing up the gaps keeps all the data and keeps the seq order, which is the intent of the attribute.

I'll put the compaction in one small private helper that walks an `ArrayList` from the end and removes null entries. Both `parsePoints` and `parseLines` call it just before `toArray`. Walking backwards keeps the indices valid while removing. Since the helper only removes nulls, a list without gaps passes through untouched. The existing rule that a later point with the same seq replaces an earlier one is not affected, because that happens before compaction. The `finishline` branch and `parseLines` need no change of their own: they already fall back to a zero-length line at the origin when fewer than two points remain, and after compaction that test counts real points.

The save side gets the matching treatment. A `Track` can still pick up null entries by other routes, for instance from the designer or from a caller that fills an array by hand. So `appendPoints` and `appendLines` should skip null entries instead of throwing. Skipping alone would leave gaps in the written seq numbers, and the file would only load cleanly because of the new compaction. I'd rather the writer produce a clean sequence, so both methods keep a separate counter that only advances for entries they actually write. For an array without nulls, that counter equals the array index, so normal output stays byte for byte the same. The doc comments that say "seq equal to its array index" need rewording to match.

Some edge cases. A list that is entirely empty slots compacts to an empty array, the same as a container with no point children today. A negative seq or one at or above the child-node count is still dropped by `isValidSeqNr`, as before. A point with no seq attribute still counts as seq 0 and still replaces any earlier seq-0 point; I am not changing that rule. A line entry that was null on save is skipped whole. A line whose `getPositions()` contains a null writes only its real points, and on load it falls back to the origin line if fewer than two remain, which matches what loading already does for short lines.

What callers notice: loaded point and line arrays never contain nulls and may be shorter than the highest seq plus one, and `saveTrack` no longer throws on null points or lines in the track. Everything else, including element names, attribute names, defaults and error handling, stays as it is.

A test should load an indented track whose `outerborder` has seq 0 and seq 2. It should assert a two-element array in that order, then save the track and load it again to check that the round trip gives the same points. A second case should cover a finish line with seq 0 and seq 2 and assert that both ends are those two points. A third should save a track whose start positions contain a null and check that the written seq attributes run 0, 1 without a gap.

@@ -198,6 +198,8 @@
 	 * Collects the point children of parent into an array indexed by each point's seq attribute,
 	 * skipping children with other names. For example, points given with seq 1 and then seq 0 come
 	 * out as [seq 0 point, seq 1 point]. A later point that reuses a seq replaces the earlier one.
+	 * Seq numbers that no point uses leave no empty slot behind: points with seq 0 and seq 2 come
+	 * out as a two-element array in that order.
 	 */
 	private static Point[] parsePoints(final Node parent, String nodeName) {
 		ArrayList<Point> points = new ArrayList<Point>();
@@ -224,6 +226,9 @@
 			}
 		} );
 
+		// Seq numbers that no point uses leave null slots behind; close them up so callers only
+		// ever see real points.
+		removeGaps(points);
 		return( points.toArray( new Point[0] ) );
 	}
 
@@ -257,7 +262,22 @@
 			}
 		} );
 
+		// Same as for points: skipped seq numbers must not leave null lines in the result.
+		removeGaps(lines);
 		return( lines.toArray( new Line[0] ) );
+	}
+
+	/**
+	 * Removes the null slots that remain when seq numbers skip values, so the remaining items keep
+	 * their seq order but close up. For example, items with seq 0 and seq 2 end up at index 0 and 1.
+	 * A list without null entries is left unchanged.
+	 */
+	private static void removeGaps( final ArrayList<?> items ) {
+		for (int i = items.size()-1; i >= 0; i--) {
+			if (items.get(i) == null) {
+				items.remove(i);
+			}
+		}
 	}
 
 	private static boolean isValidSeqNr(int seqnr, Node parent) {
@@ -287,16 +307,21 @@
 	}
 
 	/**
-	 * Writes each point with seq equal to its array index, which is the slot parsePoints puts it
-	 * back into. A null array writes nothing and leaves parent without children.
+	 * Writes each point with a seq counting up from 0, which is the slot parsePoints puts it back
+	 * into. Null entries are skipped without using up a seq, so for an array without nulls the seq
+	 * equals the array index. A null array writes nothing and leaves parent without children.
 	 */
 	private static void appendPoints( final Point[] points, final Document document, final Node parent ) {
 		if (points == null) {
 			return;
 		}
+		int seq = 0;
 		for (int i=0; i < points.length; i++) {
+			if (points[i] == null) {
+				continue;
+			}
 			Element pointNode = document.createElement( POINT_NODE );
-			pointNode.setAttribute( POINT_SEQ, String.valueOf(i) );
+			pointNode.setAttribute( POINT_SEQ, String.valueOf(seq++) );
 			pointNode.setAttribute( POINT_X, String.valueOf(points[i].x) );
 			pointNode.setAttribute( POINT_Y, String.valueOf(points[i].y) );
 			parent.appendChild(pointNode);
@@ -304,16 +329,21 @@
 	}
 
 	/**
-	 * Each line gets its index as seq, and its points are nested inside the line element, the
-	 * layout that parseLines reads.
+	 * Each line gets a seq counting up from 0, and its points are nested inside the line element,
+	 * the layout that parseLines reads. Null lines are skipped without using up a seq, so for an
+	 * array without nulls the seq equals the array index.
 	 */
 	private static void appendLines( final Line[] lines, final Document document, final Node parent ) {
 		if (lines == null) {
 			return;
 		}
+		int seq = 0;
 		for (int i=0; i < lines.length; i++) {
+			if (lines[i] == null) {
+				continue;
+			}
 			Element lineNode = document.createElement( LINE_NODE );
-			lineNode.setAttribute( LINE_SEQ, String.valueOf(i) );
+			lineNode.setAttribute( LINE_SEQ, String.valueOf(seq++) );
 			appendPoints( lines[i].getPositions(), document, lineNode );
 			parent.appendChild(lineNode);
 		}
